On the address search screen, a saved home or company address can be used but never changed. Tapping its shortcut always selects it, and the picker for setting one opens only while the shortcut is empty. Someone who moves house or changes job is stuck with the old address here. Long-pressing a filled shortcut should let the user choose a replacement, with the same login requirement as setting one for the first time. A shortcut whose address has gone should also read as not set instead of keeping the old title. Ordinary taps must behave as they do today.

The home and company shortcuts have two states today, and the only thing that separates them is whether homeAddress or companyAddress is null. In onClick a null field leads to the picker for a logged-in user or to the login screen for anyone else, and both paths return early. A non-null field falls through to presenter.selectAddress with this screen's addressType. So the picker that stores a home address is reachable only until the first one exists, and from then on nothing in onClick leads back to it.

The display side has a matching gap. showHomeAddress stores whatever it receives, enables mTvHome and marks it selected when the address is non-null, but it touches tvHomeAddress only inside the non-null branch. If a non-null address is followed by a null one, the field is empty and the row is unselected, yet the old title stays on screen. showCompanyAddress does exactly the same with its own views.

That stale title matters more once a long press depends on whether the row is filled. A row that still reads as an address but ignores a replacement gesture looks broken, while its tap opens a picker nobody expects. I therefore want the text, the selected state and the gestures to agree on one question: is there a stored address or not.

For the gesture I choose a long press on the whole row. The tap is already spoken for in both states and has to keep its meaning, because selecting the saved address in one touch is the point of a shortcut. A separate change button would need a layout change and an icon, and a confirmation dialog would need new wording. The picker itself is something the user can leave, so opening it directly is not destructive.

ButterKnife has an annotation for long clicks, and it would look natural beside the OnClick one. However, the program has a SelectAddressFragment_ViewBinding class that forwards clicks through target.onClick(p0), and a second annotated handler only works if that class gains a matching binding. Registering the listeners by hand in bindListeners keeps the feature inside the fragment and leaves onClick public with the same View parameter, so that forwarding call keeps compiling and working.

bindListeners already attaches the input view's listener and the adapter's item listener, so it is the right home for the two new registrations. They look the rows up through rootView, which has to be assigned before bindListeners runs. That is probably already so, since the bound views are used there too, but the order in onCreateView is worth checking.

The return value of the long-click listener carries some weight. For a filled row it returns true, so Android treats the press as handled and does not also fire the click on release; otherwise the picker would open and the old address would be selected at the same moment. For an empty row it returns false, so letting go still counts as a tap and onClick opens the picker or the login screen as before. Holding an empty row slightly too long thus never becomes a dead gesture.

Both gestures need the same login decision, and onClick currently spells it out twice, once per row. Adding two more copies for the long press would give four places to keep in step. I move the decision into openShortcutPicker, which takes the AddressType to set, and put the choice between the two fields into storedAddress. onClick then only maps the view id to HOME or COMPANY, asks for the stored address and either opens the picker or selects. The default case still returns without doing anything.

The calls themselves do not change. The picker is still started through SelectAddressActivity.startWithCarType with the context, the shortcut's type and carType, and the fallback is still LoginActivity.start. Selecting still passes addressType, the type of this screen, and not the shortcut's type. That distinction is easy to lose when a local variable called shortcut sits next to it, so I keep the final selectAddress line exactly as it is.

Take a home address titled Station Road 5 on an origin screen with a logged-in user. Under the present lines a tap reaches selectAddress with ORIGIN and that address, and holding the row has no handler in bindListeners, so on release it most likely ends as the same selection. Under the new lines the tap gives the same call, while the long press starts the picker with AddressType.HOME and selects nothing. If the session has ended but the field is still filled, the long press leads to the login screen instead.

Now let showHomeAddress(null) follow that address. Today homeAddress becomes null and mTvHome loses its selected state, but tvHomeAddress still reads Station Road 5. With the new lines the text becomes the not_set string, the row stays enabled, and both a tap and a long press that is released lead to the picker. An address that exists with an empty title keeps its present treatment: it reads as not_set, counts as selected and is still chosen by a tap, and the long press now offers a way to replace it.

One visible consequence is that a null delivered as the very first value now writes the not_set text, where before it left whatever the layout contained. The layout probably carries the same wording, but that should be checked. Even if it differs, not_set is already the text used for an address without a title, so it is a sensible thing to read in an empty row.

What happens after the replacement is chosen rests on code outside the fragment's shortcut handling. Setting a first address already starts the same picker with the same arguments, so saving over an existing one probably takes the same route, and the new value should come back through showHomeAddress or showCompanyAddress. Whether the save really overwrites instead of adding a second entry still has to be confirmed. I deliberately do not clear the field when the picker opens, because a user who backs out should still have the old address to tap.

A test should pin down both rows separately, since a swapped type would be the likeliest slip. With stored addresses, a tap must call selectAddress with the screen's own type, and a long press must start the picker for HOME or COMPANY without any selectAddress call. With nothing stored, the long-click listener must report false. The login fallback deserves a case for each gesture, and the display deserves a filled value followed by null, checking that the text, the enabled state and the selected state all come out as described.

@@ -5,7 +5,8 @@
  * arguments into fields. Then onCreateView reads the address type and calls setupViews before
  * bindListeners, because bindListeners attaches to the adapter that setupViews creates. Text
  * submits call presenter.searchAddress, and list or shortcut taps call presenter.selectAddress,
- * after which onAddressSaved finishes the activity. Pause and resume are forwarded to the
+ * after which onAddressSaved finishes the activity. Long-pressing a shortcut that already holds
+ * an address opens the picker to replace it. Pause and resume are forwarded to the
  * presenter, and the EventBus registration is dropped in onDestroy.
  */
 package com.ellaria.gechuan.passenger.module.selectaddress;
@@ -72,6 +73,10 @@
     SelectAddressPresenter presenter;
     PassengerRepositoryImpl userManager;
     private AddressAdapter adapter;
+    /**
+     * Addresses behind the two shortcut rows. Null means the row is empty: a tap then asks for an
+     * address and a long press has nothing to replace.
+     */
     private AddressVO homeAddress, companyAddress;
     private AddressType addressType;
     private ServiceType carType;
@@ -181,6 +186,8 @@
         });
         // adapter is non-null here only because setupViews ran first in onCreateView.
         adapter.setOnItemClickListener((position, v, item) -> onAddressItemClick(position, v, item));
+        bindShortcutLongClick(R.id.lay_home, AddressType.HOME);
+        bindShortcutLongClick(R.id.lay_company, AddressType.COMPANY);
 
     }
 
@@ -223,6 +230,21 @@
     }
 
 
+    /**
+     * Lets a long press on a filled shortcut row replace its stored address; a plain tap keeps
+     * selecting it through onClick.
+     */
+    private void bindShortcutLongClick(int rowId, AddressType shortcut) {
+        rootView.findViewById(rowId).setOnLongClickListener(row -> {
+            if (storedAddress(shortcut) == null) {
+                // Not consumed, so releasing the row still counts as a tap on an empty shortcut.
+                return false;
+            }
+            openShortcutPicker(shortcut);
+            return true;
+        });
+    }
+
     private void onAddressItemClick(int position, View v, AddressVO item) {
         // List picks go through the same presenter call as shortcut taps, tagged with this
         // screen's address type.
@@ -246,29 +268,28 @@
     @Override
     public void showHomeAddress(AddressVO home) {
         this.homeAddress = home;
-        mTvHome.setEnabled(true);
-        // The row is enabled even for a null address, so tapping it then lets the user set a home
-        // address; selected marks whether one exists.
-        mTvHome.setSelected(home != null);
-
-        if (home != null) {
-            // An empty title shows the not_set text; a null address leaves the previous text
-            // unchanged.
-            tvHomeAddress.setText(TextUtils.isEmpty(home.getTitle()) ? getContext().getResources().getString(R.string.not_set) : home.getTitle());
-        }
-    }
-
+        showShortcut(mTvHome, tvHomeAddress, home);
+    }
 
     @Override
     public void showCompanyAddress(AddressVO company) {
         this.companyAddress = company;
-        mTvCompany.setEnabled(true);
-        mTvCompany.setSelected(company != null);
-
-        if (company != null) {
-            tvCompanyAddress.setText(TextUtils.isEmpty(company.getTitle()) ? getContext().getResources().getString(R.string.not_set) : company.getTitle());
-        }
-
+        showShortcut(mTvCompany, tvCompanyAddress, company);
+    }
+
+    /**
+     * The label is enabled even for a null address, so tapping the row then lets the user set one;
+     * selected marks whether one exists.
+     */
+    private void showShortcut(TextView label, TextView addressText, AddressVO address) {
+        label.setEnabled(true);
+        label.setSelected(address != null);
+        // A missing address and an empty title both show the not_set text, so no old title remains.
+        if (address == null || TextUtils.isEmpty(address.getTitle())) {
+            addressText.setText(R.string.not_set);
+        } else {
+            addressText.setText(address.getTitle());
+        }
     }
 
     @Override
@@ -341,34 +362,39 @@
      */
     @OnClick({R.id.lay_home, R.id.lay_company})
     public void onClick(View view) {
-        AddressVO address = null;
+        AddressType shortcut;
         switch (view.getId()) {
             case R.id.lay_home:
-                // The assignment inside the test keeps the stored address for the selectAddress
-                // call after the switch.
-                if ((address = homeAddress) == null) {
-                    if (userManager.isLoggedIn()) {
-                        SelectAddressActivity.startWithCarType(getContext(), AddressType.HOME, carType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                    return;
-                }
+                shortcut = AddressType.HOME;
                 break;
             case R.id.lay_company:
-                if ((address = companyAddress) == null) {
-                    if (userManager.isLoggedIn()) {
-                        SelectAddressActivity.startWithCarType(getContext(), AddressType.COMPANY, carType);
-                    } else {
-                        LoginActivity.start(getContext());
-                    }
-                    return;
-                }
+                shortcut = AddressType.COMPANY;
                 break;
             default:
                 return;
         }
+        AddressVO address = storedAddress(shortcut);
+        if (address == null) {
+            openShortcutPicker(shortcut);
+            return;
+        }
         presenter.selectAddress(addressType, address);
+    }
+
+    private AddressVO storedAddress(AddressType shortcut) {
+        return shortcut == AddressType.HOME ? homeAddress : companyAddress;
+    }
+
+    /**
+     * Opens a new picker that sets or replaces the given shortcut's address, or the login screen
+     * when nobody is logged in.
+     */
+    private void openShortcutPicker(AddressType shortcut) {
+        if (userManager.isLoggedIn()) {
+            SelectAddressActivity.startWithCarType(getContext(), shortcut, carType);
+        } else {
+            LoginActivity.start(getContext());
+        }
     }
 
     @Override
